Publishing a forum post silently drops a picked photo whenever it cannot be re-encoded. If decoding or JPEG compression of one image fails, the post is still sent, just without that picture, and the user is never told. The failed attempt can also leave an empty or half-written file in the app cache. When re-encoding fails, the original picked file should be uploaded instead, as long as it still exists and can be read. Any partial cache copy should be removed. A re-encoded copy should still go up exactly as today.

Today every entry of BaseActivity.addImageList is decoded with BitmapUtils.decodeSampledBitmap. The result is written as a quality-70 JPEG to a cache file named from the index and the source name, and that file is attached as image[n] with a generated ".jpg" name. Any exception in that sequence is caught and printed, and tempPhotoFile is set to null. An IOException while flushing or closing the stream in the finally block does the same. After that, the `if (tempPhotoFile != null)` check simply skips the image. The request is still executed, so the post goes out short one picture and nothing tells the user.

There are several ways to fail. decodeSampledBitmap probably returns null for a file it cannot decode, and `bitmap.compress` then throws a NullPointerException. compress can also return false, which the code turns into an IOException. The FileOutputStream constructor or the close can fail as well. In most of these cases the cache file has already been created by the FileOutputStream constructor, so an empty or truncated file stays behind under getCacheDir(). Nothing ever deletes it.

What I want is a fallback. When the re-encoded copy is unusable, discard it and attach the picked file itself. Re-encoding exists to shrink uploads, but losing the image is worse than sending a larger one. I considered retrying the decode with stronger sampling. That depends on how BitmapUtils samples, and it would not help when the stream or the cache directory is the problem. Sending the original covers every failure mode with one small rule.

To do this, the source file and the cache file must be reachable after the try/finally. Today sourceFile is declared inside the try, so I move its declaration out next to tempPhotoFile. I also need the cache file itself, because tempPhotoFile is nulled on failure. post.cityName is not safe to use. If `new File(sourcePath)` throws for an entry, cityName still holds the previous iteration's path, and deleting it would remove a good copy that is already attached. So I keep a separate cacheFile local, set right after tempPhotoFile is created. I delete it only after the finally block has closed the stream, so nothing is deleted while still open.

The fallback only fires for a regular, readable, non-empty file. That way a photo removed from storage since it was picked is still skipped, exactly as today. The fallback keeps the original's own extension, lower-cased, instead of forcing ".jpg". A PNG that could not be re-encoded should not be announced as a JPEG. If the name has no usable extension (no dot, a leading dot only, or a trailing dot), it gets ".jpg" as before. Field numbering stays dense: `sent` only advances when something is actually attached. Re-encoded copies are attached with the same field and file name as now.

I will not add a size cap for originals. Nothing here says what the server accepts, and inventing a limit would be a guess. The fallback is reached only on failure, so most posts behave exactly as they do now. The class comment and the comment above the field naming both describe JPEG-only output, so both need to say what happens on failure. Locale.ROOT for the lower-casing needs the java.util.Locale import.

Edge cases I checked. A null list entry or null sourcePath throws before sourceFile is assigned, so sourceFile stays null, isUploadable returns false, and the image is skipped as today. A failure in the FileOutputStream constructor leaves cacheFile set but the file possibly missing, so the delete just has nothing to do. A failure in close nulls tempPhotoFile, so the possibly truncated copy is deleted and the original goes up instead. post.cityName keeps pointing at the removed path. I leave that alone because nothing in this class reads it afterwards.

For example, take two picks, /sd/a.jpg and /sd/b.png, where b.png cannot be decoded. Under the present lines, image[0] is the cache file 0_a.jpg with a generated ".jpg" name. b is dropped, and an empty 1_b.png stays in the cache. Under the new lines, image[0] is the same, and image[1] is /sd/b.png with a generated name ending in ".png". The empty 1_b.png is deleted. If /sd/b.png had been deleted since it was picked, both versions send only image[0], but the new one also removes the stray cache file.

A test should pin down four things. A list with one decodable and one undecodable image yields image[0] and image[1], the second being the source file with its own extension. A missing source file is still skipped, with no gap in the numbering. No partial cache file survives a failure. A fully successful run attaches the same fields and ".jpg" names as before.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Builds and sends the publish request for a ForumPost. Each picked image is re-encoded as a JPEG
- * into the app cache and attached.
+ * into the app cache and attached. When re-encoding an image fails, its partial cache copy is
+ * removed and the original file is attached instead, as long as it can still be read.
  */
 class ForumHolder implements Runnable {
     final ForumPost post;
@@ -46,12 +48,17 @@
             for (int i = 0; i < BaseActivity.addImageList.size(); i++) {
                 // 压缩图片到缓存目录后上传
                 File tempPhotoFile = null;
+                File sourceFile = null;
+                // The cache copy is remembered apart from tempPhotoFile so a failed one can be
+                // removed once its stream is closed.
+                File cacheFile = null;
                 try {
-                    File sourceFile = new File(BaseActivity.addImageList.get(i).sourcePath);
+                    sourceFile = new File(BaseActivity.addImageList.get(i).sourcePath);
                     // Each copy is named after its index and source file, so each pick gets its
                     // own cache file.
                     post.cityName = post.getCacheDir() + "/" + i + "_" + sourceFile.getName();
                     tempPhotoFile = new File(post.cityName);
+                    cacheFile = tempPhotoFile;
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(BaseActivity.addImageList.get(i).sourcePath);
                     post.tempOutputStream = new FileOutputStream(tempPhotoFile);
                     // Quality 70 on the 0–100 JPEG scale.
@@ -73,11 +80,39 @@
                         tempPhotoFile = null;
                     }
                 }
-                // Fields are named image[0], image[1], … in list order over the images that were
-                // written. Each gets a file name from FileUtils.createFileName plus ".jpg".
+                // Fields are named image[0], image[1], … in list order over the images that are
+                // attached. Each gets a file name from FileUtils.createFileName plus ".jpg" for a
+                // re-encoded copy, or plus the original's own extension when the original is sent.
                 if (tempPhotoFile != null)
                     request.params("image[" + sent++ + "]", tempPhotoFile, FileUtils.createFileName() + ".jpg");
+                else {
+                    // Re-encoding failed: drop whatever part of the copy was written, then fall
+                    // back to the picked file itself rather than losing the image.
+                    discardTempFile(cacheFile);
+                    if (isUploadable(sourceFile))
+                        request.params("image[" + sent++ + "]", sourceFile, FileUtils.createFileName() + extensionOf(sourceFile));
+                }
             }
         request.execute(new PublishResponseHandler(this, ResponseBean.class));
     }
+
+    // Removes a cache copy that could not be written completely, so it is neither sent nor kept.
+    private static void discardTempFile(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
+    // The original is only sent as is when it is a regular, readable, non-empty file.
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Keeps the original's own extension (".png", ".jpeg", …) in lower case; ".jpg" when it has none.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return ".jpg";
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
